Adding an enchantment to an item always goes through a chat prompt. Anything typed after ADD in the enchants command is ignored, and a sender that is not a player cannot add at all, because the command fails with an exception. I want to give the enchantment and its amount on the same command line and have it applied immediately, from the console too. A bare ADD should keep prompting players, and give other senders a readable error instead. Tab completion should suggest the action and the enchantment to add, and the usage text should mention the amount.

Today the ADD branch does the same thing whatever follows the action. It sends the message asking for an enchantment in the form [enchantment_type] [amount], then calls ChatPrompt.listen with the sender cast to Player. Nothing in that branch looks at args beyond the action, so a complete command is treated exactly like a bare one. The cast is also unconditional, so a sender that is not a Player gets the request message and then a ClassCastException.

The need follows from that shape. The prompt suits someone clicking the + link in the editor, but it is a detour for someone who already knows what to type, and no route at all for the console. The text the prompt wants is an enchantment type and an amount separated by a space, which is just what the remaining command arguments become once they are joined with spaces. So the data is already there and only needs to be used.

I put the direct form at the top of the ADD branch. When args has more than two elements, everything from the third onwards is joined and handed to item.addEnchantment, the same method the prompt uses for its input. I prefer that to resolving the name with Enchantment.getByName, as the REMOVE path does, because then there would be two sets of rules for what counts as a valid entry, and I would have to parse the amount myself. Joining all the remaining arguments, not just two, also keeps an amount intact if it happens to contain spaces.

Take the arguments Sword ADD DAMAGE_ALL 5, assuming an item named Sword exists. Under the present lines the last two are dropped and the player is asked to type the enchantment in chat. Under the new lines the input becomes "DAMAGE_ALL 5"; if addEnchantment accepts it, saveEnchants runs, then buildItemCache, and then the editor is printed. That is the order the other changes follow: config first, cached item second, output last. Nothing is deferred, so no callback is involved.

If addEnchantment returns false, the sender gets the error 提供的附魔无效 and the editor, with no save and no rebuild. There is no retry as there is in the prompt, since the sender can simply repeat the command. The word cancel has no special meaning in the direct form; it goes to addEnchantment like any other text and is probably refused as an unknown enchantment.

For a bare ADD I check the sender before the request message is sent. With Sword ADD from a sender that is not a Player, the present lines end in the failed cast; the new ones send an error that spells out the full form with the item name filled in, and return. A player passes the check and gets the same message and the same prompt as before, so the + link keeps working. The constructor is untouched, which matters because ItemEditCommand creates this command with new EditEnchantsCommand(this).

A typed form is only comfortable if the names can be found, and onTabComplete currently returns an empty list for everything. I suggest the action names for the second argument and, after ADD, every enchantment's getName for the third, filtered by what is typed so far without regard to case. Typing dam after ADD therefore offers DAMAGE_ALL where the server knows that name. Other positions still give an empty list. This assumes the array has the same layout as args in onCommand, with the partial word last, which still has to be checked against the parent command. It is also worth checking that addEnchantment takes the getName form.

The usage text gains [amount], and the class comment has to change because ADD no longer always completes later. Tests should pin down that a full ADD saves and rebuilds without opening a prompt, that a refused entry does neither, that a bare ADD from a non-player sends the error without throwing, and that a player's bare ADD still prompts.

@@ -3,8 +3,9 @@
  * clickable chat editor. CLEAR, ADD or REMOVE change the item's enchantment map. Each change runs
  * saveEnchants, which writes the map back into the item's config, then buildItemCache, and then
  * reprints the editor. The editor's click links run this same command with REMOVE or ADD, so the
- * chat menu and the argument handling form a loop. ADD completes later: a chat prompt collects the
- * input, and the rebuild and reprint happen in the prompt's follow-up callback.
+ * chat menu and the argument handling form a loop. ADD followed by an enchantment applies it at
+ * once. A bare ADD completes later: a chat prompt collects the input, and the rebuild and reprint
+ * happen in the prompt's follow-up callback. The prompt needs a player; other senders get an error.
  */
 package io.lumine.mythic.bukkit.commands.items.edit;
 
@@ -19,6 +20,7 @@
 import io.lumine.mythic.core.items.MythicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage("用法: /mm i edit enchants <item> [action] [enchant]");
+            sender.sendMessage("用法: /mm i edit enchants <item> [action] [enchant] [amount]");
             return true;
         }
 
@@ -68,12 +70,31 @@
             return true;
         }
         if (action == EditAction.ADD) {
+            // Everything after the action is one "[enchantment_type] [amount]" entry, the same text
+            // the prompt takes. It is applied right away, so no player is needed to answer.
+            if (args.length > 2) {
+                String entry = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                if (item.addEnchantment(entry)) {
+                    saveEnchants(item);
+                    item.buildItemCache();
+                } else {
+                    CommandHelper.sendError(sender, "提供的附魔无效");
+                }
+                printEnchantsEditor(sender, item);
+                return true;
+            }
+            if (!(sender instanceof Player)) {
+                CommandHelper.sendError(sender, "非玩家请使用完整命令：/mm i edit enchants " + itemName + " ADD [enchantment_type] [amount]");
+                return true;
+            }
+            Player player = (Player) sender;
+
             CommandHelper.sendEditorMessage(sender, "请输入你想添加的附魔。", "格式：[enchantment_type] [amount]", "输入 cancel 以取消编辑。");
             // The prompt reads the sender's chat. "cancel" in any case accepts without changes.
             // Unparseable input returns TRY_AGAIN, so the player is asked again. Valid input is
             // added and saved before accepting, and the following callback then rebuilds the item
             // and reprints the editor.
-            ChatPrompt.listen(((Player) sender), (input) -> {
+            ChatPrompt.listen(player, (input) -> {
                 if (input.equalsIgnoreCase("cancel")) {
                     return ChatPrompt.Response.ACCEPTED;
                 }
@@ -123,7 +144,23 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] strings) {
-        return Collections.emptyList();
+        List<String> options = Lists.newArrayList();
+        if (strings.length == 2) {
+            for (EditAction action : EditAction.values()) {
+                options.add(action.name());
+            }
+        } else if (strings.length == 3 && strings[1].equals(EditAction.ADD.name())) {
+            for (Enchantment enchant : Enchantment.values()) {
+                options.add(enchant.getName());
+            }
+        } else {
+            return Collections.emptyList();
+        }
+
+        // Keep only what continues the word being typed, ignoring case.
+        String typed = strings[strings.length - 1];
+        options.removeIf(option -> !option.regionMatches(true, 0, typed, 0, typed.length()));
+        return options;
     }
 
     @Override
